On the locker map, one nearby locker whose latitude or longitude is missing or malformed stops marker creation, so the valid lockers after it never appear. Such an entry should simply be left out, with every locker that has a usable position still shown.

The loop in the search callback checks only that `getEdCode()` is non-empty, then hands `getLatitude()` and `getLongitude()` straight to `Double.parseDouble`. Both are strings from a server response, and a locker code says nothing about whether its coordinates are filled in. An empty or malformed string throws `NumberFormatException`, and a null throws `NullPointerException`. Nothing in the loop catches either, so the exception leaves the `for` and every later entry is lost. What happens next depends on how the HTTP layer treats an exception from a callback, which still has to be checked, but the remaining markers are gone in any case.

Take three lockers with codes, where the second has latitude "" and longitude "121.5". Today the first gets through the loop body, the second throws at the parse, and the third is never reached. With the new lines `parsePosition` returns null for the second, the loop continues, and the third is handled normally. An entry with "31.2" and "121.5" still yields the same `LatLng`, latitude first.

I could widen the existing `if` with more `TextUtils.isEmpty` checks, but that covers only missing values; text such as "abc" would still throw. Wrapping the whole loop in a try would avoid the exception yet still drop the later lockers. A small private method that returns a position or null keeps the decision per entry. It tests for empty strings first, so null never reaches `parseDouble`, and it catches only `NumberFormatException`, so unrelated faults are not hidden. I skip silently, since the user can do nothing about one bad record, and a made-up fallback position would put a marker in the wrong place.

The class comment says that each locker with a code becomes a marker, which stops being accurate, so it has to mention the position too. A test should feed a list with a null, an empty and a non-numeric coordinate placed between valid entries, and pin down that only the valid ones get markers, including the one after the last bad entry. I leave numeric but out-of-range values alone: they parse today and still do.

@@ -2,7 +2,7 @@
  * Shows nearby express lockers as markers on an AMap map centred on the user's location. init
  * attaches the MapView to the fragment state and configures gestures, zoom limits and the blue
  * location dot. It then starts the same permission, location and nearby-search chain as the list
- * view, and each locker with a code becomes a marker. The fragment's pause, resume, save and
+ * view, and a locker with a code and position gets a marker. The fragment's pause, resume, save and
  * destroy callbacks are forwarded to the MapView, which the map SDK needs to manage its rendering
  * and resources.
  */
@@ -169,9 +169,12 @@
                     MarkerOptions markerOptions;
                     for (NearbyFcboxRes fcbox : nearbyFcboxRes) {
                         if (!TextUtils.isEmpty(fcbox.getEdCode())) {
-                            // Entries without an edCode are skipped before parsing. LatLng takes
-                            // latitude first, so the response strings are parsed in that order.
-                            latLng = new LatLng(Double.parseDouble(fcbox.getLatitude()), Double.parseDouble(fcbox.getLongitude()));
+                            // Entries without an edCode are skipped before parsing. One without a
+                            // usable position is skipped too, so the lockers after it still show.
+                            latLng = parsePosition(fcbox.getLatitude(), fcbox.getLongitude());
+                            if (latLng == null) {
+                                continue;
+                            }
                             // 为快递柜添加标记
                             markerOptions = new MarkerOptions();
                             markerOptions.position(latLng);
@@ -191,6 +194,20 @@
     }
 
     /**
+     * 解析快递柜坐标，坐标缺失或格式错误时返回null
+     */
+    private LatLng parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取定位信息
      */
     private void startLocation() {
